Opening a field rep's chat thread makes exactly one call to the backend. If that single call fails, the dialog gets an error straight away, even when a moment later the same request would have worked, for example after a brief network drop or a backend hiccup. The user then has to close and reopen the thread to try again. Loading should instead retry a failed call a small, bounded number of times, with a short and growing pause between tries, before showing an error. Malformed JSON should still fail at once, because repeating it cannot help.

Today the loader has two modes, chosen by id. Id 0 does no work of its own. It re-queues a copy of itself with id 1 on the host activity's executor. Id 1, or any other id, copies threadJson into a fresh JSONObject and calls host.invokeFunction with "fieldRepChatThread". It then posts a ChatViewUpdater on the UI thread with either the returned data and an empty error, or a null data and the host's message for the exception. There is exactly one call. Any exception, whatever its cause, ends the load, and the updater shows the failure.

That is the weakness. A chat thread load is a read that can safely be repeated, and the work already runs on the executor, not on the UI thread. A short wait there costs the user nothing but a slightly longer spinner. The single try turns every transient failure into an error shown to the user. The loader is also the only piece that knows how to repeat the call: it holds the original threadJson and the host. So retrying belongs here, not in ChatViewUpdater and not in the caller. FieldRepController builds the loader with the ten-argument constructor and keeps it in its reloader array. The constructor and the public fields stay exactly as they are, and that caller keeps working unchanged.

The code offers another route. Since id 0 already re-queues a copy with id 1, a failed attempt could re-queue another copy on the executor. The executor only takes a plain Runnable, though, so that gives no delay. It would also need a new constructor argument to count attempts, and it would add a field to a class other code builds by hand. A loop inside the id 1 branch keeps the retry local. It needs no new state on the object, and the single runOnUiThread at the end still fires exactly once per load. I take the loop. The pause happens on the executor thread with Thread.sleep, in a small private helper. The helper decides whether another attempt is worth making and, if so, waits first.

The limits are two private constants: at most three calls in total, and a base pause of 500 milliseconds multiplied by the attempt number. The pause is 500 ms before the second call and 1000 ms before the third. The worst case adds 1.5 seconds of waiting, which still feels like loading rather than hanging. Both constants are private, so no other file can come to rely on them.

Not every failure deserves a retry. A JSONException means either the text of threadJson does not parse back, or, probably, the host could not make sense of the response. Neither gets better by asking again, so the helper refuses to retry it, and the error is reported after the first call just as now. Interruption matters too. If the executor thread is interrupted during the pause, the helper restores the interrupt flag and gives up. The loader then reports the last error it has instead of swallowing the signal.

The request payload is now built inside the loop, a fresh parse of json.toString() on every attempt. The existing comment promises that the call never works on threadJson itself. Building it per attempt extends that promise: nothing an earlier attempt's call might have done to its payload can leak into the next one. The comments in that branch change to say so, and to say that error carries the message of the latest attempt. The header comment gains a clause about retrying. The contract with ChatViewUpdater does not change: on success data is non-null and error is "", on final failure data is null and error is the host's message, so it still receives exactly one of the two. data and error start as null and "" before the loop, so both are definitely assigned at the post.

Take an example where the first call throws an ordinary I/O-style exception and the second succeeds. Today the updater gets data null and error set to host.errorMessageFor of that exception, and the dialog shows the failure. With the change, the helper sees attempt 1, which is below three and not a JSONException. It sleeps 500 ms, the loop makes a second call, and the updater gets the returned JSONObject and "". In a second example every call throws the same non-JSON exception. Today that is one call and an immediate error. Afterwards there are three calls separated by 500 ms and 1000 ms, and the updater gets the message for the third failure. If threadJson's text were somehow malformed, both versions report the parse error after one attempt.

A test should pin down several things. A host that fails twice and then succeeds gives one updater with data and an empty error. A host that always fails is called exactly three times and yields the last message. A JSONException is called once. An interrupted thread stops after the current attempt with its interrupt flag still set. The id 0 path should still only re-queue and never call the backend itself.

Nothing else in the file needs to change. The id 0 branch, the constructor and the single post to the UI thread stay as they are. One import for JSONException is needed for the retry check.

@@ -1,8 +1,8 @@
 /*
  * Fetches a field rep's chat thread off the calling thread and hands the result to the UI. Id 0
  * only re-queues a copy of itself with id 1 on the host activity's executor; id 1, or any other
- * id, calls the backend function fieldRepChatThread, then posts a ChatViewUpdater on the UI
- * thread.
+ * id, calls the backend function fieldRepChatThread, retrying a failed call a few times with a
+ * growing pause, then posts a ChatViewUpdater on the UI thread.
  */
 package com.tellenor.dahab;
 
@@ -11,6 +11,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChatThreadLoader implements Runnable {
@@ -24,6 +25,11 @@
     public final boolean enabled;
     public final TextView messageView;
     public final ScrollView scrollView;
+
+    // A failed backend call is tried again up to this many calls in total before the error is
+    // shown; the pause before retry n is n times RETRY_DELAY_MS.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
 
     public ChatThreadLoader(FieldRepController panel, JSONObject threadJson, MainActivity activity, Dialog dialog, LinearLayout layout, Runnable[] callbacks, boolean enabled, TextView messageView, ScrollView scrollView, int id)
     {
@@ -54,23 +60,46 @@
                 JSONObject json = this.threadJson;
                 FieldRepController panel = this.panel;
                 Host host = panel.host;
-                JSONObject data;
-                String error;
-                try {
-                    // The request is a new object parsed from the JSON text, so the call never
-                    // works on threadJson itself.
-                    JSONObject requestPayload = new JSONObject(json.toString());
-                    data = host.invokeFunction("fieldRepChatThread", requestPayload);
-                    error = "";
-                } catch (Exception e) {
-                    // On failure data is null and error holds the host's message; on success error
-                    // is empty, so the updater receives exactly one of the two.
-                    error = host.errorMessageFor(e);
-                    data = null;
+                JSONObject data = null;
+                String error = "";
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        // Each attempt sends a new object parsed from the JSON text, so no call
+                        // works on threadJson itself or on what an earlier attempt sent.
+                        JSONObject requestPayload = new JSONObject(json.toString());
+                        data = host.invokeFunction("fieldRepChatThread", requestPayload);
+                        error = "";
+                        break;
+                    } catch (Exception e) {
+                        // On failure data is null and error holds the host's message for the
+                        // latest attempt; on success error is empty, so the updater receives
+                        // exactly one of the two.
+                        error = host.errorMessageFor(e);
+                        data = null;
+                        if (!shouldRetry(e, attempt)) {
+                            break;
+                        }
+                    }
                 }
 
                 this.activity.runOnUiThread(new ChatViewUpdater(this.panel, this.dialog, this.layout, data, this.activity, error, this.callbacks, this.enabled, this.messageView, this.scrollView));
                 break;
         }
     }
+
+    // Decides whether another attempt is worth making and, if so, waits before it. Malformed
+    // JSON cannot get better by repeating the call, and an interrupt ends the retries.
+    private static boolean shouldRetry(Exception e, int attempt)
+    {
+        if (attempt >= MAX_ATTEMPTS || e instanceof JSONException) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
